The sort button on the participation screen keeps one on/off state for all tabs, although each tap reorders only the selected tab. After sorting one tab by sales and moving to another, the button still shows the sales icon, and the next tap asks for creation order there instead of sales order. Each tab should remember its own choice. The icon, the next tap and the public salesSortActive field should follow the selected tab, and a rebuilt menu should still show an active sales sort. Switching tabs must not send a request by itself.

The sort handling mixes two scopes. A tap calls showStatus with an order and currentTab, so the request concerns one page. The choice between sold_money and created_at, however, comes from salesSortActive, a single boolean for the whole screen. The page listener only writes currentTab; it touches neither the boolean nor the icon. As soon as the user changes page after an odd number of taps, the button describes a page that is no longer selected.

Take a concrete run. The user is on page 0 and taps sort: the icon becomes telnevik_light_sort, the presenter gets showStatus("sold_money", 0) and the flag turns true. The user swipes to page 1 and taps once, wanting sales order there. The present branch sees the flag as true, sets telnevik_black_sort and sends showStatus("created_at", 1). The first tap on page 1 therefore asks for created_at, which is probably the order that page already has, and a second tap is needed.

Going back to page 0 is wrong the other way round. The last order requested for page 0 was sold_money, but the flag is now false and the icon is black, so another tap sends showStatus("sold_money", 0) again. With a choice kept per page, the first tap on page 1 sends showStatus("sold_money", 1). On returning to page 0 the icon is still the light one, and a tap there sends showStatus("created_at", 0), which is the real toggle.

I considered two simpler ways out. One is to reset the flag to false on every page change. That fixes the first tap on page 1 but forgets page 0, so coming back shows the black icon over a page last asked for in sales order. The other is to keep one order for the whole screen and send the request again for each page as it is selected. That makes the button consistent, but it turns every swipe into a reload and changes what a tap means, since today it concerns only the current page. Remembering a choice per page keeps that meaning.

For storage I use a SparseBooleanArray keyed by page index. It suits this well because a missing key reads as false, and false is already what the screen starts with: the first tap on an untouched page must ask for sold_money. Nothing has to know how many pages there are or prepare an entry for each. An array of booleans would need the page count before the first tap, which ties the sort code to how the tabs are set up.

salesSortActive is public, so I keep its name and type and narrow its meaning to the selected tab. Anything that reads it still gets a boolean that agrees with the icon, but it can now change when a page is selected and not only on a tap. Its comment about odd and even taps stops being true and has to be rewritten, as does the sentence in the file header about the sort item. Within the tap itself I keep the present order of steps: icon first, then the presenter call, then the flag. Code reached from showStatus that looks at the flag still sees the old value, as it does now.

The listener has to change an icon without being handed a menu item, so the view needs to hold on to the sort item. I look it up right after the menu is inflated, which means a rebuilt menu replaces the older reference. A page can be selected before any menu exists, for instance if the pager restores its position early, so the icon helper accepts a missing item and does nothing. In the tap path I pass the tapped item straight through, as the present code does, and do not depend on the stored one.

A rebuilt menu is a related gap. The inflated item comes with whatever icon the menu resource declares, while the flag survives in this object. If the flag is true at that moment, the button would deny a sort that is active. I therefore put the light icon back after inflating, but only when the flag is true. When it is false I leave the resource icon alone, because I have not checked that it is the same drawable as telnevik_black_sort and the first look of the screen should not change.

The same caution applies to page changes. When the newly selected page has the same choice as the one before, the handler returns without touching the icon. A user who never sorts sees no difference while swiping, and setIcon runs only when the state really flips.

One assumption remains to be checked: that a page keeps the order it was last given while the user is elsewhere. The fragments probably do so while they stay alive. If one reloads in its default order after its view is rebuilt, the remembered choice would be ahead of the list, but that belongs to the fragment and the present flag has the same weakness.

A test should pin down the sequence above with a fake presenter: tap on 0, select 1, tap, select 0, tap, and expect sold_money for 0, sold_money for 1 and created_at for 0, with no call caused by the selections. It should also check that salesSortActive reads false on first reaching page 1 and true on returning to page 0, that a menu created again while the flag is true gets the light icon, and that selecting a page before any menu exists does not fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tab bar and pager for the participation screen and handles its menu. A page listener
- * keeps currentTab in step with the selected page. The sort menu item flips its icon and asks the
- * presenter to show statuses ordered by either sold_money or created_at. The search item calls the
+ * keeps currentTab and the sort icon in step with the selected page. The sort menu item flips the
+ * order of the selected tab only and asks the presenter to show its statuses ordered by either
+ * sold_money or created_at; every tab remembers its own order. The search item calls the
  * presenter's reload.
  */
 package com.synovia.telnevik.activity.details.participate;
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,10 +42,19 @@
      */
     public int currentTab = 0;
     /**
-     * Toggled by each tap on the sort item, so odd taps request sold_money and even taps request
-     * created_at.
+     * Whether the selected tab is ordered by sold_money. A tap on the sort item flips it for that
+     * tab, and selecting another tab replaces it with that tab's own choice.
      */
     public boolean salesSortActive = false;
+    /**
+     * Sort choice of each tab, keyed by page index. A tab that was never sorted has no entry and
+     * reads as false, so its first tap requests sold_money.
+     */
+    private final SparseBooleanArray mSalesSortByTab = new SparseBooleanArray();
+    /**
+     * Sort item of the latest menu, null until a menu has been created.
+     */
+    private MenuItem mSortItem;
 
     public PinPartView(Activity a, SocialShareView v) {
         super(a, v);
@@ -55,6 +66,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab=position;
+                loadSalesSort(position);
             }
 
             @Override
@@ -78,6 +90,12 @@
     public void onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.telnevik_menu_zalvifen_part, menu);
+        mSortItem = menu.findItem(R.id.menu_sort);
+        // A new menu starts with the icon of the menu resource, so an active sales order has to be
+        // shown on it again.
+        if (salesSortActive){
+            updateSortIcon(mSortItem, true);
+        }
     }
 
     @Override
@@ -87,15 +105,37 @@
         if (item.getItemId() == R.id.menu_search){
             getPresenter().reload();
         }else if (item.getItemId() == R.id.menu_sort){
-            if (!salesSortActive){
-                item.setIcon(R.drawable.telnevik_light_sort);
-                getPresenter().showStatus("sold_money",currentTab);
-                salesSortActive = true;
-            }else {
-                item.setIcon(R.drawable.telnevik_black_sort);
-                getPresenter().showStatus("created_at",currentTab);
-                salesSortActive = false;
-            }
+            toggleSalesSort(item);
+        }
+    }
+
+    /**
+     * Flips the order of the selected tab and requests it. The other tabs keep their order.
+     */
+    private void toggleSalesSort(MenuItem item) {
+        boolean bySales = !salesSortActive;
+        updateSortIcon(item, bySales);
+        getPresenter().showStatus(bySales ? "sold_money" : "created_at",currentTab);
+        mSalesSortByTab.put(currentTab, bySales);
+        salesSortActive = bySales;
+    }
+
+    /**
+     * Makes the flag and the icon match the choice remembered for a tab. Sends no request.
+     */
+    private void loadSalesSort(int position) {
+        boolean bySales = mSalesSortByTab.get(position);
+        if (bySales == salesSortActive){
+            return;
+        }
+        salesSortActive = bySales;
+        updateSortIcon(mSortItem, bySales);
+    }
+
+    private void updateSortIcon(MenuItem item, boolean bySales) {
+        // A page can be selected before the menu exists.
+        if (item != null){
+            item.setIcon(bySales ? R.drawable.telnevik_light_sort : R.drawable.telnevik_black_sort);
         }
     }
 }
